The dependent-job list and the job dependency list accept entries that make no sense. Handing over an array with the same job twice stores it twice, and a job can be listed as related to itself, so anyone walking the relations meets repeats and loops. The same storage code is also written out twice.

Both lists should follow one set of rules. Arrays lose repeats and the job itself, keeping first-seen order, even when the job is named only afterwards. Placing the job itself at a single position should fail with IllegalArgumentException. Repeats placed by position stay allowed.

The two array setters do the same work on two different fields. Each one builds a new Vector, walks the array, skips null entries and appends everything else; a null array leaves an empty list. The only filter is the null check. Nothing asks whether a job is already in the list, and nothing asks whether the entry is the very job that owns the list.

Both omissions matter because of what the lists mean. They record how jobs relate to each other. A job named twice says nothing more than a job named once, yet every reader of the array has to cope with it. A job that depends on itself is worse: code that follows the relations from job to job comes straight back to where it started.

Take a job "nightly" on host "h1" and call setDependentJobList with four entries: weekly, null, weekly again, and a second object that also says "nightly" on "h1". The present loop drops only the null, so the list holds weekly, weekly, nightly, and the array getter returns three elements. Under the new rules the second weekly is found in the list being built and the last entry matches the owner, so the getter returns one element, weekly. An array without repeats, nulls or the owner, say weekly then monthly, gives the same two elements in the same order before and after.

The rule must hold for both lists, and today it would have to be written into two copies of the same loop. That duplication is how such lists drift apart, so I want the building in one place. A private buildJobList takes the array and returns the finished Vector, and each array setter is reduced to assigning its result. Every call still produces its own Vector, so the two fields never share one, and a null array still gives an empty list. The two array getters are also twins, so they go through one small copy method; they still hand out a fresh array of the stored objects.

Silently leaving entries out suits the array setters, because that is what they already do with null. An exception there would make a whole assignment fail over one superfluous entry, and callers that pass repeats today would suddenly break. Filtering gives them the list they most likely meant, and the order of first appearance is kept.

What counts as the same job follows the identity this class already states: host alias, job alias and the fixed type, as used by equals. I compare by reference first and then by equals. The reference check is needed because equals is false while an alias is missing, so a job without aliases, passed twice as the same object, would otherwise be kept twice. Two different objects without aliases remain two entries, which is right, since nothing says they are the same job. Entries of other job classes are judged by their own equals, which probably follows a similar identity but still has to be checked.

I considered a LinkedHashSet instead of a linear search. It would lean on hashCode of every job implementation that may be in the array, and I would rather depend on equals alone. The search is quadratic, but a list of related jobs is probably short, and a plain loop over the Vector fits the way this class is written.

The setters that take a position need a different answer. There the caller names a slot, so quietly doing nothing would leave the caller believing the write happened. When the job to be placed is the owner itself, I throw IllegalArgumentException before anything is written, so the list stays as it was. The check runs ahead of the call to VectorHelper, so the owner combined with a bad index now reports the argument problem rather than the index problem. Everything else, null included, goes to VectorHelper.setVector exactly as it does now.

I deliberately do not refuse repeats in the positional setters. Swapping two entries of a list holding weekly and monthly means writing monthly at 0 and then weekly at 1, and between those calls monthly stands there twice. Throwing at the first call would break a legitimate reordering, and removing the other occurrence would shift positions under the caller's feet. The array setter is where a complete list is handed over, so that is where repeats are settled.

There is an ordering trap as well. The node factory creates these objects with the no-argument constructor, so aliases arrive later through setters, and the lists may well be filled first. At that point the owner has no identity to compare with, and a separate object describing "nightly" on "h1" passes the filter. If the outcome depended on which setter ran first, the rule would be hard to trust. So when the job alias or the host alias is set while it was still null, the job's own entries are taken out of both lists.

I limit that step to an alias that was null before. Moving a named job to another identity takes two calls, one for the host and one for the job alias, and between them the job may briefly look like one of its real relations. Going from "nightly" on "h1" to "weekly" on "h2" with "nightly" on "h2" in the list would pass through exactly that state, and cleaning up there would throw away a good entry. The consequence is that renaming an already named job onto one of its relations does not purge the list; the next array assignment does.

Locking stays as it is for the lists: the accessors are synchronized, and the private helpers that receive a Vector are called with the monitor held. The alias setters are not synchronized, so the cleanup method takes the monitor itself before touching the two fields. It walks each Vector from the end so that removing an element does not skip its neighbour. In setJobAlias it runs right after the field is assigned and leaves the creation of the statistics alone.

All the new methods are private. The signatures other code compiles against do not move, and whoever uses the lists sees only the differences in content and the new refusal. The comments that describe the lists, at the top, on the fields and inside the setters, have to follow, otherwise they would promise less than the code does.

A test should pin both lists with the same cases: the four-entry array giving only weekly, a null array giving an empty result, and order preserved for distinct jobs. It should check that placing the owner at a position throws and leaves the list unchanged, and that a swap through two positional writes succeeds. It should also fill a list with a twin of the job before any alias is set, then set host and job alias in either order, and find the twin gone. Finally, one case should show that changing the alias of a named job removes nothing.

@@ -4,8 +4,11 @@
  * statistics tied to that alias when none exist yet. setJobStatistics writes the current alias and
  * a default status into whatever statistics it receives, so both entry points link a job to its
  * statistics. Both job lists are Vectors that the array setters replace whole and that are read
- * under this object's monitor. Identity is the host alias, the job alias and the fixed type
- * "userdefinedjob", as used by hashCode and equals.
+ * under this object's monitor. The two lists share one set of rules: an array is stored without
+ * null entries, repeats and this job itself, and this job cannot be placed at a single position.
+ * Entries for this job that were stored before it had its aliases go when the aliases are first
+ * set. Identity is the host alias, the job alias and the fixed type "userdefinedjob", as used by
+ * hashCode and equals.
  */
 package com.seltenix.api.administration.relation.impl;
 
@@ -50,6 +53,8 @@
 	private UserDefinedJobStatistics		m_jobStatistics			= null;
 	/**
 	 * Both lists start empty, and the array setters replace them with new Vectors, never null.
+	 * The array setters go through buildJobList and the positional setters through storeJob, so
+	 * a rule for the entries belongs in those methods and not in the accessors.
 	 */
 	private Vector							m_dependentJobList		= new Vector();
 	private Vector							m_dependencyJobList		= new Vector();
@@ -104,7 +109,14 @@
 
 	public void setJobAlias( String alias )
 	{
+		boolean	isFirstAlias = ( null == m_jobAlias );
+
 		m_jobAlias = alias;
+		// The lists may have been filled before this job could be recognized in them.
+		if ( isFirstAlias )
+		{
+			removeOwnEntries();
+		}
 		// Statistics are created only while none exist. Calling this a second time leaves the
 		// existing statistics object, and the alias stored in it, untouched.
 		if ( null == m_jobStatistics )
@@ -136,7 +148,14 @@
 
 	public void setHostAlias( String alias )
 	{
+		boolean	isFirstAlias = ( null == m_hostAlias );
+
 		m_hostAlias = alias;
+		// Same as in setJobAlias: whichever alias comes last completes the identity.
+		if ( isFirstAlias )
+		{
+			removeOwnEntries();
+		}
 	}
 
 
@@ -418,9 +437,7 @@
 	{
 		// New array sized to the list, zero-length when empty. The elements are the stored job
 		// objects themselves.
-		PhysicalJob[] rm = new PhysicalJob[ m_dependentJobList.size() ];
-		m_dependentJobList.copyInto( rm );
-		return( rm );
+		return( toJobArray( m_dependentJobList ) );
 	}
 
 
@@ -447,24 +464,8 @@
 
 	synchronized public void setDependentJobList( PhysicalJob[] obj )
 	{
-		if ( null != obj )
-		{
-			// Null entries are skipped, so {a, null, b} stores [a, b]. A null array leaves an
-			// empty list rather than a null field.
-			m_dependentJobList = new Vector( obj.length );
-
-			for (int index = 0; index < obj.length; index++)
-			{
-				if ( null != obj[index] )
-				{
-					m_dependentJobList.addElement( obj[index] );
-				}
-			}
-		}
-		else
-		{
-			m_dependentJobList = new Vector();
-		}
+		// A null array leaves an empty list rather than a null field.
+		m_dependentJobList = buildJobList( obj );
 	}
 
 
@@ -478,8 +479,8 @@
 						throws ArrayIndexOutOfBoundsException
 	{
 		// Synchronized with the array setter, so the write goes to the Vector currently in the
-		// field.
-		VectorHelper.setVector( m_dependentJobList, index, obj );
+		// field. Throws IllegalArgumentException when obj is this job.
+		storeJob( m_dependentJobList, index, obj );
 	}
 
 
@@ -492,9 +493,7 @@
 	synchronized public PhysicalJob[] getJobDependencyList()
 	{
 		// Reads a Vector separate from the dependent-job list; the same snapshot rule applies.
-		PhysicalJob[] rm = new PhysicalJob[ m_dependencyJobList.size() ];
-		m_dependencyJobList.copyInto( rm );
-		return( rm );
+		return( toJobArray( m_dependencyJobList ) );
 	}
 
 
@@ -519,24 +518,9 @@
 
 	synchronized public void setJobDependencyList( PhysicalJob[] obj )
 	{
-		if ( null != obj )
-		{
-			// Same null-skipping rebuild as setDependentJobList. Each call builds its own Vector,
-			// so the two lists never share one.
-			m_dependencyJobList = new Vector( obj.length );
-
-			for (int index = 0; index < obj.length; index++)
-			{
-				if ( null != obj[index] )
-				{
-					m_dependencyJobList.addElement( obj[index] );
-				}
-			}
-		}
-		else
-		{
-			m_dependencyJobList = new Vector();
-		}
+		// Same rules as setDependentJobList. Each call builds its own Vector, so the two lists
+		// never share one.
+		m_dependencyJobList = buildJobList( obj );
 	}
 
 
@@ -549,7 +533,112 @@
 	synchronized public void setJobDependencyList( int index, PhysicalJob obj ) 
 						throws ArrayIndexOutOfBoundsException
 	{
-		VectorHelper.setVector( m_dependencyJobList, index, obj );
+		// Throws IllegalArgumentException when obj is this job.
+		storeJob( m_dependencyJobList, index, obj );
+	}
+
+
+	/**
+	 * Copies a job list into a new array, zero-length when the list is empty.
+	 */
+
+	private PhysicalJob[] toJobArray( Vector list )
+	{
+		PhysicalJob[] rm = new PhysicalJob[ list.size() ];
+		list.copyInto( rm );
+		return( rm );
+	}
+
+
+	/**
+	 * Builds the list that an array setter stores. Null entries, repeats and this job itself are
+	 * left out, so {a, null, b, a} gives [a, b]. The order of first appearance is kept.
+	 */
+
+	private Vector buildJobList( PhysicalJob[] jobs )
+	{
+		if ( null == jobs )
+		{
+			return( new Vector() );
+		}
+
+		Vector list = new Vector( jobs.length );
+
+		for (int index = 0; index < jobs.length; index++)
+		{
+			PhysicalJob job = jobs[index];
+
+			if ( ( null != job ) && !isSameJob( this, job ) && !containsJob( list, job ) )
+			{
+				list.addElement( job );
+			}
+		}
+
+		return( list );
+	}
+
+
+	/**
+	 * Places one job at a position. This job itself is refused before the list is touched. A
+	 * repeat is accepted, because swapping two entries passes through one.
+	 */
+
+	private void storeJob( Vector list, int index, PhysicalJob job )
+	{
+		if ( isSameJob( this, job ) )
+		{
+			throw new IllegalArgumentException( "A job cannot be related to itself: " + toString() );
+		}
+		VectorHelper.setVector( list, index, job );
+	}
+
+
+	/**
+	 * Takes this job out of both lists. Called only when an alias is set for the first time: while
+	 * a named job is being renamed it may briefly look like one of its real relations.
+	 */
+
+	synchronized private void removeOwnEntries()
+	{
+		removeOwnEntries( m_dependentJobList );
+		removeOwnEntries( m_dependencyJobList );
+	}
+
+
+	private void removeOwnEntries( Vector list )
+	{
+		// Backwards, so that a removal does not move entries that are still to be checked.
+		for (int index = list.size() - 1; index >= 0; index--)
+		{
+			if ( isSameJob( this, list.elementAt( index ) ) )
+			{
+				list.removeElementAt( index );
+			}
+		}
+	}
+
+
+	private boolean containsJob( Vector list, PhysicalJob job )
+	{
+		for (int index = 0; index < list.size(); index++)
+		{
+			if ( isSameJob( list.elementAt( index ), job ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+
+
+	/**
+	 * The first argument must not be null. The reference check comes first because equals is false
+	 * while an alias is missing, even for one and the same object.
+	 */
+
+	private boolean isSameJob( Object first, Object second )
+	{
+		return( ( first == second ) || first.equals( second ) );
 	}
 
 
